When the pilot query fails, the pilots screen quietly shows a wrong list. The previous rows are thrown away before the query runs. A failure then leaves the table empty, or showing only the rows read before the error, with no message. To the user this looks like "no pilots match the filter".

A failed load should leave the table showing the last good results, and the user should be told the list could not be loaded. If a pilot is deleted but the reload fails, that pilot should not stay in the list.

Right now every load goes through getPilots, and getPilots starts with pilots.clear(). The field pilots is the one list behind the table. After clearing it, the method runs the statement and appends each row. If a SQLException is thrown, either from executeQuery or part way through rs.next(), the catch only logs. The method then returns the same list, which is now empty or partly filled. Every caller assigns that result back to pilots, clears the table items and sets converterTv(pilots). So the table shows whatever was left of the query.

The comment above pilots.clear() already admits this: "a failed query returns only the rows read before the exception, not the previous results." Nothing tells the user, so an error and a real empty result look the same on screen.

Take a concrete case. The table shows three pilots after typing "a". The user types "an", and executeQuery throws because the database cannot be read. Under the present lines, pilots is cleared, the loop never runs, and the empty list is returned. The table goes blank and only a SEVERE log line records the error.

Take a second case where the failure happens after one row has been read. The table then shows exactly that one pilot, which looks like a valid filter result. Under the new behaviour, both cases leave the three earlier rows on screen and show an error notification.

The core of the fix is to stop getPilots from touching the shared list at all. It will read rows into a fresh local ArrayList. It returns that list only after the while loop has finished, and returns null when a SQLException was caught. Null is a clear "this load failed" signal that an empty list cannot give, because an empty list is a legitimate answer for a filter that matches nothing. The statement still comes from SQLiteHelper.statement, with the SQL from SqlSelectPilot(atribute), and the log call stays as it is.

The refresh sequence is currently written out three times: in initialize, in the text listener, and in onBtnDelete. Each copy does the same three steps, getPilots, clear the items, then setItems(converterTv(pilots)). All three would need the same null check and the same notification. I will put that logic into one private method that reads txtAttribute.getText() and calls getPilots.

On success, that method assigns the new list to pilots, clears the items, sets the converted rows and returns true. On failure it shows an ERROR notification through generalFunctions.showNotification, the same way the handlers already report errors, and returns false. pilots and the table items are left exactly as they were.

The listener comment says newValue is unused and the field is read again. That stays true, because the method reads the field itself.

I considered returning the previous list from getPilots on failure instead of null. That would keep the table unchanged without a null check, but the caller could no longer tell a failure from success. There would then be no way to notify the user or to repair the delete case. I also considered keeping the shared list and copying it before clearing. That keeps the awkward design where a query method mutates controller state, and it gains nothing.

The delete path needs one extra step. If deletePilot returns true, the pilot is gone from the database. If the reload then fails, keeping the previous results would show a pilot that no longer exists. So in that branch I take the deleted row out of the table items and the deleted DTO out of pilots.

To do that reliably, the handler keeps the selected PilotTv in a local variable right after the confirmation, instead of only reading getPilotDto() from it. The ObservableList remove then finds that exact row object. pilots.remove(selectedPilot) probably matches by identity. The DTO handed out by getPilotDto is probably the same instance that getPilots created and that sits in pilots, since both come from the same load.

For example, delete the pilot with id 7 out of three rows and let the reload fail. The user sees the "se eliminó correctmente" notification, then the query error, and two rows remain. Today the same sequence would leave an empty or partial table.

Several things stay the same. The selection is still read only after ConfirmDeleteModal returns true. A false result from deletePilot still shows its own error and leaves the table alone. Any other exception still falls to the existing catch. Those comments remain accurate.

Some things change. The field comment on pilots says every getPilots call refills the same instance. That becomes false, because pilots is now replaced by a new list on each successful load, so I will rewrite it. The file header says getPilots queries "into the pilots list", and that needs the same correction plus a note about the failure behaviour. The comment above pilots.clear() goes away together with the line it describes.

pilots is package-private, so other code could in principle hold on to its old instance. I found no such use, but that still has to be checked before relying on it.

A few edge cases need attention. If the very first load in initialize fails, pilots is still the empty ArrayList from its initializer. The table stays empty and the user gets the notification. This notification would fire while the view is being built, and it probably works there just as it does from the button handlers, but that still has to be checked.

While typing, a broken database would raise one notification per keystroke, since the listener reloads on every change. I accept that: it is loud but honest, and silence is exactly the current problem.

A null SQLiteHelper.statement still throws a NullPointerException rather than a SQLException, as it does now. I leave that alone, because it is a setup error, not a query failure.

A test should pin down three behaviours. First, a query that fails before any rows are read leaves both pilots and the table items equal to the previous load. Second, a failure after some rows have been read also keeps the previous rows rather than the partial ones. Third, a successful query that matches nothing still empties the table without any error notification.

For the delete path, a test should show two things. After a successful delete followed by a failed reload, the deleted row is absent from the table and from pilots, and every other row is still there. A failed deletePilot should leave the table untouched as before.

@@ -3,7 +3,8 @@
  * one. initialize binds the columns, loads rows for the current filter text and registers a
  * listener that reloads on every text change. The delete handler reloads the same way after a
  * successful removal. Each load runs getPilots, which queries through the shared SQLiteHelper
- * statement into the pilots list, then converterTv, which wraps each PilotDto in a PilotTv row.
+ * statement into a new list, then converterTv, which wraps each PilotDto in a PilotTv row. A
+ * failed query leaves the table on its previous rows and shows an error notification.
  * Add and edit hand a PilotDto to GeneralFuntionsCode.ShowMantPilot after updating the breadcrumb
  * label in GlobalApp.
  */
@@ -53,8 +54,9 @@
     private TableColumn<PilotTv, String> tbcIdentification;
     private static final Logger Log = Logger.getLogger(PilotsViewController.class.getName());
     /**
-     * Reused by every getPilots call, which clears and refills this same instance, so assigning
-     * its result back here keeps the same list object.
+     * Rows of the last query that succeeded. getPilots fills a new list on each call, and this
+     * field is replaced by it only when the whole query completes, so a failed query leaves the
+     * previous rows here.
      */
     List<PilotDto> pilots = new ArrayList();
     public PilotDto selectedPilot = new PilotDto();
@@ -67,18 +69,14 @@
           
         // Column bindings are set before the first load so the rows added next render with values.
         crearRelacionTv();
-        pilots = getPilots(txtAttribute.getText());
-        tv_pilots.getItems().clear();              
-        tv_pilots.setItems(converterTv(pilots));
+        loadPilots();
        
        // Reloads on each change of the text, so typing a three-letter filter runs three queries;
        // newValue is not used and the field is read again instead.
        txtAttribute.textProperty().addListener(new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                pilots = getPilots(txtAttribute.getText());
-                tv_pilots.getItems().clear();              
-                tv_pilots.setItems(converterTv(pilots));
+                loadPilots();
             }
         });
     }
@@ -113,14 +111,18 @@
                 // The selection is read only after the user confirms; declining does nothing and
                 // shows no message.
                 if(generalFunctions.ConfirmDeleteModal("piloto")){
-                    selectedPilot = tv_pilots.getSelectionModel().getSelectedItem().getPilotDto();
+                    PilotTv selectedRow = tv_pilots.getSelectionModel().getSelectedItem();
+                    selectedPilot = selectedRow.getPilotDto();
                     // A false result from deletePilot reports an error and leaves the table as it
                     // was; any exception in this block goes to the catch below instead.
                     if(sqLiteServices.deletePilot(selectedPilot.getId())){
                         generalFunctions.showNotification("OK", "Eliminar piloto", "El piloto ["+selectedPilot.getName()+"] se eliminó correctmente.");
-                        pilots = getPilots(txtAttribute.getText());
-                        tv_pilots.getItems().clear();              
-                        tv_pilots.setItems(converterTv(pilots));
+                        // When the reload fails the pilot is still gone from the database, so its
+                        // row is dropped from the previous results instead of staying listed.
+                        if(!loadPilots()){
+                            tv_pilots.getItems().remove(selectedRow);
+                            pilots.remove(selectedPilot);
+                        }
                         }else{
                         generalFunctions.showNotification("ERROR", "Eliminar piloto", "Ocurrió un error al eliminar el piloto ["+selectedPilot.getName()+"].");
                     }
@@ -137,26 +139,43 @@
     
     
     private List<PilotDto> getPilots(String atribute) {       
-        // Clearing the shared list first means a failed query returns only the rows read before
-        // the exception, not the previous results.
-        pilots.clear();
+        // Rows go into a new list that is handed back only after the whole result set has been
+        // read; a failed query returns null so the caller can keep the previous results.
+        List<PilotDto> result = new ArrayList<>();
         try {
             // Uses the static statement held by SQLiteHelper, so it must be set up before this
             // view loads; the SQL text comes from SqlSelectPilot with the filter text.
-            ResultSet rs = SQLiteHelper.statement.executeQuery(SQLiteResources.SqlSelectPilot(atribute));               
+            ResultSet rs = SQLiteHelper.statement.executeQuery(SQLiteResources.SqlSelectPilot(atribute));
             while(rs.next()){
                     PilotDto pilotDto = new PilotDto();
                     pilotDto.setId( rs.getInt("id"));
                     pilotDto.setName(rs.getString("name"));
                     pilotDto.setIdentification(rs.getString("identification"));
-                    pilots.add(pilotDto);                    
-            }                            
-            return pilots;
-        } catch (SQLException ex) {              
+                    result.add(pilotDto);
+            }
+            return result;
+        } catch (SQLException ex) {
             Log.log(Level.SEVERE, "Error ejecutando consulta: " + SQLiteResources.SqlSelectPilot(atribute), ex);
-            }        
+            }
         
-        return pilots;
+        return null;
+    }
+    
+    /**
+     * Queries the pilots for the current filter text and shows them. When the query fails, pilots
+     * and the table keep the rows of the last successful load, the user is notified and false is
+     * returned.
+     */
+    private boolean loadPilots() {
+        List<PilotDto> loaded = getPilots(txtAttribute.getText());
+        if (loaded == null) {
+            generalFunctions.showNotification("ERROR", "Pilotos", "Ocurrió un error al consultar los pilotos.");
+            return false;
+        }
+        pilots = loaded;
+        tv_pilots.getItems().clear();
+        tv_pilots.setItems(converterTv(pilots));
+        return true;
     }
     
     private void crearRelacionTv(){
